When a launch configuration names a platform profile that the registry no longer contains, the Profile tab still builds an application profile with no platform profile and hands it to the composite. Nothing tells the user that the profile is missing, and the tab stays valid. Worse, switching away from the tab writes the composite's current selection back, which silently replaces the stored profile and services. A configuration with no profile attribute, or a registry without the default profile, fails in a similar way. The tab should report an unknown stored profile as an error and leave the configuration untouched until the user picks a profile.

Today initializeFrom reads the "profile" attribute, with an empty string as the fallback, and asks the registry for that name. It never checks the result. It passes the PlatformProfile it gets back, which may be null, straight into new ApplicationProfile together with the services calculated from the configuration, and then selects that object in the composite. setDefaults has the same gap, and its own comment admits that a null from the registry makes the next line throw NullPointerException.

Profiles come from the registry, so the set of known profiles can shrink. A configuration saved against a profile that has since gone away will reach initializeFrom with a name the registry cannot resolve. The composite probably cannot show an ApplicationProfile with a null platform profile in any useful way. It may even fail on it. Either way the user gets no message, because valid only changes inside handleProfileChange, and that runs only when the composite fires a profile change event.

The more serious part is the activated/deactivated pair. deactivated calls performApply, and performApply writes whatever the composite shows with no check at all. If the stored profile could not be shown, the composite still holds its previous selection, possibly from another configuration or its initial state. Leaving the tab then overwrites the stored profile and its services with that selection, and the original choice is lost without a word.

My goal is for the tab to remember that the stored profile is unresolved. While that is so, it reports an error, marks itself invalid and leaves the configuration alone. A new private field, unresolvedProfileName, holds the stored name while it cannot be resolved and is null otherwise. performApply returns early while the field is set, so a tab switch no longer destroys data. handleProfileChange clears the field first. A profile change means the user, or the composite on the user's behalf, has produced a real selection, and from then on the composite is the source of truth again. The status handling that follows in handleProfileChange then sets valid, warning and both messages from the component's status, so the error I raised is replaced by whatever the new selection deserves.

One alternative the code itself suggests is to quietly fall back to the default profile whenever the stored one is unknown. setDefaults already knows how to build it. I reject that for non-empty names. The user would see a different profile than the one saved, and the next deactivated call would write it, so the original choice would still be lost, only with a friendlier face. A second alternative is to push a check into validateTab. That method is deliberately empty, and validity is driven only by events and by what initializeFrom finds, so I keep that design and set the flag where the information appears.

An empty name is different. It means the attribute is missing, so there is nothing stored to protect. Such a configuration was probably never given defaults. For that case I use the default profile with all its application services, the same thing setDefaults would have written. To share that logic I move the lookup into a private createDefaultApplicationProfile(reg). It returns null when the registry lacks the default profile and otherwise returns new ApplicationProfile(pf, pf.getApplicationServices()), exactly as setDefaults built it before. The profile identifier string moves into that helper unchanged. setDefaults now calls the helper and returns without storing anything when it gets null, so that case no longer throws. The tab group's call profileTab.setDefaults(config) still compiles and, whenever the default profile exists, stores exactly what it stores today.

In initializeFrom the flow becomes this. An empty name takes the default from the helper. A non-empty name is looked up, and only when the registry knows it are the services calculated and the ApplicationProfile built as before. If no profile results, markProfileUnresolved(profileName) records the name, sets valid to false, clears warning and the plain message, and sets an error message. The method then returns without touching the composite. If a profile results, clearUnresolvedProfile runs before setSelectedApplicationProfile. That way, if the composite fires a profile change event during the selection, the status that event produces is the last word and is not overwritten afterwards.

clearUnresolvedProfile does nothing unless an unresolved name was recorded. That matters because initializeFrom runs on every activation. If it reset valid to true every time, it could wipe an error that came from a genuine profile change event. When it was this tab's own unresolved error, it clears the field, restores valid and removes the error message. This covers the case where the same tab instance is initialised first from a broken configuration and then from a good one.

The error text goes through UILaunchMessages.getString with the new key ProfileConfigurationTab.UnknownProfile. It is formatted with java.text.MessageFormat and the stored name as the single argument, which needs one new import. The key and a message with a {0} placeholder still have to be added to the launch UI message bundle. Until then the lookup probably returns the bundle's placeholder for a missing key rather than failing. getImage needs no change: warning is cleared for the unresolved state, so the plain icon shows and the error message carries the meaning.

Some comments become false and must be mended. The file header says initializeFrom always shows the rebuilt profile and performApply always writes the composite's profile back. The javadoc on valid says it becomes false only after a profile change with error severity. The comment in performApply says whatever the composite shows is written. I reword all three to include the unresolved case. The comment about a missing attribute giving an empty name now also says that the empty name stands for the default profile.

Take a configuration whose profile attribute is "legacyProfile", a name the registry no longer knows. Today reg.getPlatformProfile("legacyProfile") returns nothing usable, an ApplicationProfile with a null profile goes to the composite, valid stays true and the error message stays as it was. On deactivation the composite's old selection is written over "legacyProfile". With the change, the tab shows the formatted unknown-profile error for "legacyProfile", isValid returns false, the composite keeps its previous selection, and deactivated leaves the attribute and services as they were. If the user then picks the base profile, handleProfileChange clears the field, the component's status decides valid and the messages, and the next performApply writes the base profile.

Now take a configuration with no profile attribute while the default profile is registered. Today the lookup of "" most likely returns null and the same null profile reaches the composite. With the change, the composite is given the default profile with all its services, the tab stays valid, and performApply writes that profile as normal. If the default profile is also missing, both setDefaults and initializeFrom degrade gracefully. Nothing is stored, and the tab reports the empty name as unresolved.

Tests should pin down several things. For an unknown stored name, isValid must be false, the error message must be set and performApply must leave the profile attribute untouched. A following profile change event must clear that state, so that performApply writes again. Re-initialising from a good configuration must restore validity without an event. An empty name must select the default profile. setDefaults with a registry lacking the default profile must return quietly instead of throwing.

@@ -3,8 +3,10 @@
  * stored in the launch configuration through ProfileLaunchInformation. The composite built in
  * createControl reports two kinds of change. A profile change refreshes the tab's status fields,
  * and both kinds then refresh the dialog. initializeFrom rebuilds an ApplicationProfile from the
- * configuration and shows it, and performApply writes the composite's profile back. createControl
- * must run before either of them, since both use the composite.
+ * configuration and shows it, and performApply writes the composite's profile back. When the
+ * configuration names a profile that the registry does not contain, initializeFrom reports an
+ * error instead, and performApply leaves the configuration unchanged until the user picks a
+ * profile. createControl must run before either of them, since both use the composite.
  */
 package com.ibm.pvc.tools.bde.ui.launch;
 
@@ -19,6 +21,8 @@
 import com.ibm.pvc.tools.bde.ui.platform.ProfileChangeEvent;
 import com.ibm.pvc.tools.bde.ui.platform.ProfileChangeListener;
 
+import java.text.MessageFormat;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,9 +50,16 @@
 	 */
 	private String[] requiredServices;
 	/**
-	 * Becomes false only after a profile change with error severity; isValid returns it.
+	 * Becomes false after a profile change with error severity, or while the stored profile is
+	 * unresolved; isValid returns it.
 	 */
 	private boolean valid = true;
+	/**
+	 * The profile name stored in the configuration when the registry cannot resolve it, or null
+	 * when the stored profile is shown in the composite. While it is set, performApply leaves the
+	 * configuration unchanged.
+	 */
+	private String unresolvedProfileName = null;
 	/**
 	 * Set by handleProfileChange and read by getImage to pick the icon.
 	 */
@@ -98,6 +109,8 @@
 		// Severity is mapped as follows. ERROR sets valid to false and shows the error message.
 		// WARNING sets warning to true, keeps valid true and shows the message. Any other severity
 		// clears both messages and both flags.
+		// A profile chosen in the composite replaces a stored profile that could not be resolved.
+		unresolvedProfileName = null;
 		setDirty(true);
 		IStatus status = source.getEditorStatus();
 		if (status.getSeverity() == IStatus.WARNING) {
@@ -137,22 +150,74 @@
 
 	public void setDefaults(ILaunchConfigurationWorkingCopy workingCopy) {
 		// Setup the default profile and application services.
-		PlatformProfileRegistry reg = PlatformProfileRegistry.getInstance();
-	    // Builds the default profile with all of its application services. A null result from the
-	    // registry would make the next line throw NullPointerException.
+		ApplicationProfile pAppProfile = createDefaultApplicationProfile(PlatformProfileRegistry.getInstance());
+		if (pAppProfile == null) {
+			// Without the default profile there is nothing to store; the tab reports the missing
+			// profile when the configuration is shown.
+			return;
+		}
+		ProfileLaunchInformation.setDefaults(pAppProfile, workingCopy);
+	}
+
+	/**
+	 * Builds the default profile with all of its application services, or returns null when the
+	 * registry does not contain the default profile.
+	 */
+	private ApplicationProfile createDefaultApplicationProfile(PlatformProfileRegistry reg) {
 	    PlatformProfile pf = reg.getPlatformProfile("http://www.ibm.com/pvc/eswe/WCTEO/base"); //$NON-NLS-1$
-		ApplicationProfile pAppProfile = new ApplicationProfile(pf, pf.getApplicationServices());
-		ProfileLaunchInformation.setDefaults(pAppProfile, workingCopy);
+		if (pf == null)
+			return null;
+		return new ApplicationProfile(pf, pf.getApplicationServices());
+	}
+
+	/**
+	 * Reports that the configuration names a profile the registry cannot resolve. The composite
+	 * keeps its previous selection and the stored profile is left untouched until the user picks
+	 * a profile.
+	 */
+	private void markProfileUnresolved(String profileName) {
+		unresolvedProfileName = profileName;
+		valid = false;
+		warning = false;
+		setErrorMessage(MessageFormat.format(UILaunchMessages.getString("ProfileConfigurationTab.UnknownProfile"), new Object[] { profileName })); //$NON-NLS-1$
+		setMessage(null);
+	}
+
+	/**
+	 * Clears the error raised by markProfileUnresolved. A status that came from a profile change
+	 * event is left as it is.
+	 */
+	private void clearUnresolvedProfile() {
+		if (unresolvedProfileName == null)
+			return;
+		unresolvedProfileName = null;
+		valid = true;
+		setErrorMessage(null);
 	}
 
 	public void initializeFrom(ILaunchConfiguration config) {
 		PlatformProfileRegistry reg = PlatformProfileRegistry.getInstance();
 		try {
-			// A missing profile attribute gives an empty name.
+			// A missing profile attribute gives an empty name, which stands for the default profile.
 			String profileName = config.getAttribute("profile", ""); //$NON-NLS-1$ //$NON-NLS-2$
-			PlatformProfile pf = reg.getPlatformProfile(profileName);
-			List services = ProfileLaunchInformation.calculateApplicationServices(config);
-			ApplicationProfile pAppProfile = new ApplicationProfile(pf, services);
+			ApplicationProfile pAppProfile;
+			if (profileName.length() == 0) {
+				pAppProfile = createDefaultApplicationProfile(reg);
+			} else {
+				PlatformProfile pf = reg.getPlatformProfile(profileName);
+				if (pf == null) {
+					pAppProfile = null;
+				} else {
+					List services = ProfileLaunchInformation.calculateApplicationServices(config);
+					pAppProfile = new ApplicationProfile(pf, services);
+				}
+			}
+			if (pAppProfile == null) {
+				markProfileUnresolved(profileName);
+				return;
+			}
+			// Cleared before the selection, so a status raised by the composite is kept.
+			clearUnresolvedProfile();
 			applicationProfileComposite.setSelectedApplicationProfile(pAppProfile);
 		} catch (CoreException ce) {
 			// On failure a warning is logged and the composite keeps its previous selection.
@@ -161,7 +226,11 @@
 	}
 	
 	public void performApply(ILaunchConfigurationWorkingCopy config) {
-		// Whatever the composite currently shows is written, with no check of valid.
+		// While the stored profile is unresolved the configuration keeps its profile and services,
+		// so that a tab switch does not replace them with the composite's previous selection.
+		if (unresolvedProfileName != null)
+			return;
+		// Otherwise whatever the composite currently shows is written, with no check of valid.
 		ApplicationProfile pAppProfile = applicationProfileComposite.getApplicationProfile();
 		ProfileLaunchInformation.performApply(pAppProfile, config);
 	}
